When the device is offline, the requests on the car detail view model (sending a checklist, damage report or vehicle data, fetching the checklist or the checklist report) can go straight to the no-internet error without the observer ever being told that loading has begun. A screen that reacts to the start of a request as well as its end then sees only half the sequence. Every one of these requests should report Loading from the moment its LiveData is returned, and an active observer should receive it before the outcome, offline included. Outcomes and messages stay as they are.

The five request methods, checklist, getChecklist, Damage, SendVehicle and getchecklistreport, share one shape. Each creates an empty MutableLiveData, calls postValue with Response.Loading, launches a coroutine in viewModelScope, and returns the LiveData. The coroutine posts an Error with Constant.NO_INTERNET if there is no connection, otherwise a Success, or an Error built by getException if something throws. The intent is that an observer sees Loading and then exactly one outcome.

The weak point is that postValue does not set the value. It stores a pending value and queues one task on the main thread to deliver it. If a second postValue arrives before that task runs, it replaces the pending value and the first is never delivered. The comment in checklist already admits this risk in general terms, but the offline case makes it close to certain instead of a rare race.

The reason is how viewModelScope dispatches. It runs on the immediate main dispatcher, so when a method is called on the main thread the launch block starts running inline, before the method returns. Offline, the block checks isInternetAvailable, posts the error and returns from launch. Assuming that check does not itself suspend, all of this happens while the Loading task is still waiting in the main queue, and the error overwrites Loading.

The other outcomes do not suffer in the same way. Success and the caught exception both go through withContext(Dispatchers.Main), which is a different dispatcher from the immediate one and so queues behind the Loading delivery. Only the offline branch posts directly from the inline part of the coroutine. That explains why the sequence looks right with a connection and loses its first step without one.

Take getchecklistreport(5012L, 7) called from the main thread with no connection. Under the present lines the pending value becomes Loading, then becomes Error(NO_INTERNET) before anything is delivered, and an active observer receives a single value, the error. With a connection the same call delivers Loading, then Success with the report. Same method, same arguments, and a different number of steps.

What I want is for Loading to be the value the LiveData is born with. MutableLiveData has a constructor that takes an initial value, available in the same lifecycle generation that brought viewModelScope. With it, the offline call above returns a LiveData whose value is already Loading while Error(NO_INTERNET) waits in the queue. An active observer attached right after the return gets Loading at once and the error when the main thread next turns.

Assigning data.value = Response.Loading would give the same order on the main thread, but setValue throws off it, and today these methods can be called from any thread because they only post. The constructor has no such restriction. Another option is to wrap the offline post in withContext(Dispatchers.Main) like the other two outcomes. That repairs the order by leaning on queue timing, and leaves the value empty between the return and the first delivery. An initial value states the promise directly.

The fix could be made as one small change repeated five times. I prefer to put the sequence in one private function, startRequest, because the start of a request and its offline exit are exactly what has to agree here, and five copies are how such a promise drifts. Each public method then keeps only what is its own: which repository call it makes, and for the two fetches, the log line.

The type of the function's parameter needs some care. The repository calls return different things, and a generic result type would tie me to whatever nullability Response.Success accepts. Having the block return a Response avoids that: each method builds its own Response.Success from the repository result, just as it does now, and startRequest only posts what it is handed. The block is a suspend lambda, so the repository calls fit as they stand.

The rest of the flow stays put. The connectivity check still comes before the repository call, so an offline request never reaches the repository. Anything thrown by the block, including by the log statement, is still caught and passed to getException. I keep withContext(Dispatchers.Main) around both later posts: it is also where a cancelled scope stops the coroutine, so a cleared view model still does not post a late error through that path. The log lines keep their tag and text and now run just before that hop instead of just after it, still in the main-thread scope.

Callers will notice two small things. The returned LiveData holds Loading immediately, where its value is null today until the first delivery. And an active observer receives Loading during the observe call itself, not on a later turn of the main thread. The checklist fragment chains observe straight onto getChecklist, getchecklistreport and SendVehicle, so it benefits without touching its code. An observer that handles Loading later should handle it just as well now, though anything it uses must be ready before observe is called.

One limit remains, and it belongs to LiveData. If the lifecycle owner is not yet started, nothing is delivered until it is, and then only the latest value arrives. A request that fails offline before the screen becomes active still shows just the error, which is reasonable, since no one was watching during the loading phase. For that reason the promise concerns active observers and not every observer.

A test should run one method offline, attach an always-active observer right after the call, let the main queue run, and expect exactly Loading and then Error(NO_INTERNET), with the repository untouched. It should also check that the value is Loading before the queue runs. The usual rule that makes postValue synchronous is the wrong tool here: the error would be set inline before the observer attaches, and the test would see only the error. A main queue that the test drains by hand is needed. A second case with a connection should pin Loading then Success, and a throwing repository should give Loading then the error from getException.

The comments have to follow. The opening description says each method posts Loading at once, which stops being true, so it should say the LiveData already holds it. The warning in checklist about a later post swallowing Loading goes away together with the hazard, and the reason for the initial value belongs on startRequest, where someone might otherwise be tempted to turn it back into a post.

@@ -1,7 +1,7 @@
 /*
  * Backs a car detail screen by wrapping repository calls that send checklists, damage reports and
  * vehicle data, and fetch checklists and checklist reports. Each of these request methods makes
- * its own LiveData, posts Loading to it at once, then launches a coroutine in viewModelScope. The
+ * its own LiveData, already holding Loading, then launches a coroutine in viewModelScope. The
  * coroutine checks connectivity, calls the repository, and posts Success with the result or Error
  * with a message. Results are not kept in the view model, so callers must observe the LiveData
  * returned by each call, and every call gives a new stream.
@@ -51,27 +51,23 @@
     }
 
     /**
-     * Submits the request through repo.sendchecklist. The returned LiveData goes from Loading to
-     * one of three states: Error(NO_INTERNET) with no repository call, Success holding the
-     * repository result, or Error built by getException from any thrown Exception.
+     * Runs one request and returns a new LiveData for it. Loading is the initial value and is not
+     * posted: offline, the Error below is posted before the main thread can deliver anything, and
+     * it would replace a posted Loading.
      */
-    fun checklist(request: SendModel): MutableLiveData<Response>{
-        val data = MutableLiveData<Response>()
-        // Posted before the coroutine runs, so observers see Loading first. With postValue,
-        // though, if a later post arrives before the main thread delivers this one, only the later
-        // value reaches observers.
-        data.postValue(Response.Loading)
+    private fun startRequest(call: suspend () -> Response): MutableLiveData<Response> {
+        val data = MutableLiveData<Response>(Response.Loading)
         viewModelScope.launch {
             try {
-                // Returning from the launch block ends only this coroutine. The repository is
-                // skipped and the catch block is not reached.
+                // Returning from the launch block ends only this coroutine. The call is skipped
+                // and the catch block is not reached.
                 if (!isInternetAvailable()) {
                     data.postValue(Response.Error(Constant.NO_INTERNET))
                     return@launch
                 }
-                val status = repo.sendchecklist(request)
+                val result = call()
                 withContext(Dispatchers.Main) {
-                    data.postValue(Response.Success(status))
+                    data.postValue(result)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -83,33 +79,25 @@
     }
 
     /**
+     * Submits the request through repo.sendchecklist. The returned LiveData goes from Loading to
+     * one of three states: Error(NO_INTERNET) with no repository call, Success holding the
+     * repository result, or Error built by getException from any thrown Exception.
+     */
+    fun checklist(request: SendModel): MutableLiveData<Response>{
+        return startRequest { Response.Success(repo.sendchecklist(request)) }
+    }
+
+    /**
      * Follows the same Loading, Error and Success flow as checklist, but fetches with
      * repo.getCheckList, which takes no input. The result is logged under the tag "TAG" before it
      * is posted.
      */
     fun getChecklist(): MutableLiveData<Response> {
-        val data = MutableLiveData<Response>()
-        data.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-
-
-               val checklistmodel =repo.getCheckList()
-                withContext(Dispatchers.Main) {
-                    Log.d("TAG", "Responces_car_detail: "+checklistmodel)
-                    data.postValue(Response.Success(checklistmodel))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Error(getException(e)))
-                }
-            }
+        return startRequest {
+            val checklistmodel = repo.getCheckList()
+            Log.d("TAG", "Responces_car_detail: "+checklistmodel)
+            Response.Success(checklistmodel)
         }
-        return data
     }
 
 
@@ -136,50 +124,14 @@
      * whatever status comes back.
      */
     fun Damage(request: CarDamageModel): MutableLiveData<Response>{
-        val data = MutableLiveData<Response>()
-        data.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val status = repo.senddamagelist(request)
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Success(status))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Error(getException(e)))
-                }
-            }
-        }
-        return data
+        return startRequest { Response.Success(repo.senddamagelist(request)) }
     }
 
     /**
      * Follows the same flow, sending the SendVehicleData through repo.sendvehiclelist.
      */
     fun SendVehicle(request: SendVehicleData): MutableLiveData<Response>{
-        val data = MutableLiveData<Response>()
-        data.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val status = repo.sendvehiclelist(request)
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Success(status))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Error(getException(e)))
-                }
-            }
-        }
-        return data
+        return startRequest { Response.Success(repo.sendvehiclelist(request)) }
     }
 
     /**
@@ -187,25 +139,10 @@
      * repo.getchecklistreport, and the result is logged before it is posted as Success.
      */
     fun getchecklistreport(bookingID:Long,carid:Int): MutableLiveData<Response> {
-        val data = MutableLiveData<Response>()
-        data.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val response = repo.getchecklistreport(bookingID,carid)
-                withContext(Dispatchers.Main) {
-                    Log.d("TAG", "Responces_car_detail: "+response)
-                    data.postValue(Response.Success(response))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Error(getException(e)))
-                }
-            }
+        return startRequest {
+            val response = repo.getchecklistreport(bookingID,carid)
+            Log.d("TAG", "Responces_car_detail: "+response)
+            Response.Success(response)
         }
-        return data
     }
 }
